The continue bar has no way to show that the action behind it is still running. After a tap the button looks the same and stays tappable, so a second tap starts the same work again, and each screen has to guard against that itself. Let a screen put the bar into a busy state and take it out again, with an optional busy label, and ask whether it is busy. While busy, the button should be disabled, without its icon, and must not run the click action. Text or icon set meanwhile must not be lost. Bars that never become busy must behave as today.

The listener that setOnButtonClickListener installs does one thing: it calls action() on each click. Nothing in the class knows whether the work started by the previous click has finished. For a button whose purpose is to move the user on, that is the awkward moment, because continuing often means saving or sending something first, and the bar gives no sign that the tap was taken.

A screen can work around this today only in part. It can call setButtonText to swap the label and later call it again with the old one, but it has to remember that old label itself. The icon is worse: setButtonIcon with null clears endIconDrawable and leaves the drawable on the button, as its comment says, so the public setters cannot take the icon away for a while.

The class is well placed to solve this, since it already keeps textRef as the record of the wanted label, separate from what the button shows. What is missing is a second layer on top: a state in which the button shows something else while the record stays untouched. So I want an inProgress flag, an optional progress label, and one method to enter the state and one to leave it, plus a plain query for screens that need to ask.

I consider changing setButtonIcon so that null removes the icon, and leaving the rest to screens. That would alter what a null call does now, and every screen would still have to store and restore label, icon and enabled flag. I also consider swallowing a second click by a time limit, but no fixed interval matches how long the work takes, and the user would still see nothing.

An animated spinner in place of the icon is tempting as well. I leave it out: it needs either a drawable from somewhere else or a change to the layout, and a changed label on a disabled button already says that the tap was taken. If a spinner is wanted later, showProgress is the natural place to set it, because that is where the icon is removed.

On entering the state I take two things over from the button itself: its current icon and its enabled flag. Reading the icon from the button rather than from endIconDrawable matters, because the field can be null while an icon is still there, either from the layout or after a null call to setButtonIcon. Rebuilding from the field would lose that icon when the work ends. The enabled flag is read for a similar reason: if a screen has disabled the button by its own means, hideProgress should not enable it.

That takeover must happen only on the first call. If showProgress ran it a second time, it would store a null icon and a false flag, and the button would come back bare and dead. So a repeated call replaces the progress label and nothing else, which is also useful in its own right, for work that passes through stages. In the other direction, hideProgress returns at once when no progress runs, so a screen may call it from a shared cleanup path without harm.

The setters need care, because they currently write straight to the button. A setButtonText call that arrives during the work would overwrite the progress label, and a setButtonIcon call would bring the icon back too early. I route both through small private helpers. The text helper prefers the progress label and falls back to textRef; the icon helper stores the drawable for later while the state is on and sets it on the button otherwise. handleLayoutSettings uses the same helpers, so if it happens to run after showProgress, it cannot undo the state either.

Take a bar with the text "Další" and a screen that reacts to the click by sending a form. Under the present lines the label stays "Další" after the tap, and two taps give two calls of action. With the new lines the screen calls showProgress("Odesílám") inside its action: the label becomes "Odesílám", the icon goes, the button is disabled, and a second tap gives no call. After hideProgress the label is "Další" again, the icon is back, and the next tap runs the action.

Now take the same bar with setButtonText("Hotovo") called while "Odesílám" is shown. Written the present way, the label would turn to "Hotovo" immediately, in the middle of the work. With the helper, textRef becomes "Hotovo", the button keeps showing "Odesílám", and hideProgress then reveals "Hotovo". If showProgress was called without a label, the normal label stays in view, so the new text appears at once, which is the sensible result since nothing covers it.

Disabling the button is not quite enough to keep the action from running. The platform posts a click when the finger is lifted, so one that is already queued can still arrive after the button is disabled, and performClick does not look at the enabled flag at all. The listener therefore checks inProgress before it calls the action. The check is made at click time, so it does not matter whether the listener is set before or after the progress starts.

For existing callers nothing moves. inProgress starts as false and the progress label as null, so the text helper gives textRef.orEmpty(), exactly what handleLayoutSettings and setButtonText write now, and the icon helper loads the drawable and sets it on the button as before. A null id passed to setButtonIcon still leaves the icon alone; during a progress, that means the held one. I know of a test that builds the bar with buttonText "Další" and registers a listener through setOnButtonClickListener; its call keeps its signature and its listener still runs on a click.

Two comments stop being accurate and have to follow. The header says that the setters update the views directly, which no longer holds while the state is on, and the note on setButtonIcon speaks only of the icon already on the button. The busy state is not kept when a screen is recreated; the screen probably knows best whether its work is still running, so it should call showProgress again in that case.

Tests should pin down the round trip first: label, icon and enabled flag before, during and after. Beyond that I want a performClick during the progress that leaves the action uncalled, two showProgress calls followed by one hideProgress that still restores the icon, and a button disabled beforehand that stays disabled afterwards. Setting text and icon in the middle of the work, and calling hideProgress on an idle bar, complete the set.

@@ -2,11 +2,14 @@
  * Builds a bottom bar holding one MaterialButton with text and an optional end icon. The attribute
  * constructors copy text, icon and shadow settings from XML into fields. onLayoutInflated then
  * applies those fields to the button and root view through handleLayoutSettings. The public
- * setters update the same fields and the views directly, so a setter call overrides the XML value.
+ * setters update the same fields and the views, so a setter call overrides the XML value. While a
+ * progress runs, the button is disabled and has no icon, and a progress label may cover the text; a
+ * text or icon that cannot be shown then is kept and appears once the progress ends.
  */
 package com.evlera.android.dactylkit.ui.bottom_controls
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -31,6 +34,15 @@
     private var textRef: String? = null
     private var endIconDrawable: Int? = null
     private var shadowOnTop: Boolean = false
+
+    /**
+     * State of the running progress. The icon and the enabled flag are taken from the button when the
+     * progress starts and handed back when it ends; progressTextRef is null outside a progress.
+     */
+    private var inProgress: Boolean = false
+    private var progressTextRef: String? = null
+    private var iconAfterProgress: Drawable? = null
+    private var enabledAfterProgress: Boolean = true
 
     //region Init
 
@@ -81,13 +93,10 @@
     //region Layout Handling
 
     private fun handleLayoutSettings() {
-        // orEmpty shows an empty label when no buttonText was given.
-        bottomControllButton.text = textRef.orEmpty()
+        applyButtonText()
         // The icon is set only when one was configured; otherwise the layout's own icon setting is
         // left alone.
-        endIconDrawable?.let {
-            bottomControllButton.icon = ContextCompat.getDrawable(context, it)
-        }
+        endIconDrawable?.let { applyButtonIcon(it) }
         rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.surfaceColorBottomControl))
         // A 4 dp value goes through convertDpToPx to give the shadow, and 0 removes it;
         // setShadowOnTop repeats this same rule.
@@ -104,17 +113,16 @@
 
     fun setButtonText(text: String?) {
         textRef = text
-        bottomControllButton.text = textRef.orEmpty()
-    }
-
-    /**
-     * A null id only clears the stored value, and the icon already on the button stays.
+        applyButtonText()
+    }
+
+    /**
+     * A null id only clears the stored value, and the icon already on the button stays. The same goes
+     * for an icon held back by a running progress.
      */
     fun setButtonIcon(@DrawableRes iconDrawable: Int?) {
         endIconDrawable = iconDrawable
-        iconDrawable?.let {
-            bottomControllButton.icon = ContextCompat.getDrawable(context, it)
-        }
+        iconDrawable?.let { applyButtonIcon(it) }
     }
 
     fun setShadowOnTop(visible: Boolean) {
@@ -127,8 +135,64 @@
      */
     fun setOnButtonClickListener(action: () -> Unit) {
         bottomControllButton.setOnClickListener {
-            action()
-
+            // A click that was already queued, or a performClick call, gets past the disabled button.
+            if (!inProgress) action()
+
+        }
+    }
+
+    /**
+     * Puts the bar in progress: the button takes no taps, its icon is hidden and its label changes to
+     * progressText, or stays the normal one when progressText is null. Calling it again while the
+     * progress runs only changes the label.
+     */
+    fun showProgress(progressText: String? = null) {
+        progressTextRef = progressText
+        if (!inProgress) {
+            inProgress = true
+            // Taken over only on the first call; a repeated one would store the hidden icon and the
+            // disabled flag instead of the real ones.
+            iconAfterProgress = bottomControllButton.icon
+            enabledAfterProgress = bottomControllButton.isEnabled
+            bottomControllButton.icon = null
+            bottomControllButton.isEnabled = false
+        }
+        applyButtonText()
+    }
+
+    /**
+     * Ends the progress and gives the button back its label, icon and enabled flag. Does nothing when
+     * no progress runs.
+     */
+    fun hideProgress() {
+        if (!inProgress) return
+        inProgress = false
+        progressTextRef = null
+        bottomControllButton.icon = iconAfterProgress
+        bottomControllButton.isEnabled = enabledAfterProgress
+        iconAfterProgress = null
+        applyButtonText()
+    }
+
+    fun isInProgress(): Boolean = inProgress
+
+    /**
+     * Shows the progress label when there is one, and the normal label otherwise. orEmpty shows an
+     * empty label when no text was given.
+     */
+    private fun applyButtonText() {
+        bottomControllButton.text = (progressTextRef ?: textRef).orEmpty()
+    }
+
+    /**
+     * Puts the icon on the button, or holds it back until hideProgress while a progress runs.
+     */
+    private fun applyButtonIcon(@DrawableRes iconRes: Int) {
+        val icon = ContextCompat.getDrawable(context, iconRes)
+        if (inProgress) {
+            iconAfterProgress = icon
+        } else {
+            bottomControllButton.icon = icon
         }
     }
 
